The app can't ask the statistics entry point whether its start-up initialisation has already run in the current process. A screen that Android restores without passing through the splash screen therefore can't tell whether it must initialise before logging. Make that answerable, leaving existing calls as they are.

`initSDK` hands area, device, version, IP and network type to the `StatisticsMethod` singleton and returns nothing, and the class keeps no record that the call took place. That matters because SplashActivity is where initialisation happens, while MainActivity calls `appLogin` and `appStop`. If Android kills the process and later restores a screen other than the splash one, the static singleton starts afresh and those log calls probably run without the start-up values. No caller can detect this through the facade today.

I keep one static boolean in the facade and expose it through `isInitialized`. Asking the singleton would be closer to the pass-through style, but I would have to check whether it offers such a query, and the facade already knows when its own call returns. Having log methods refuse to run before initialisation would change what callers get, so I only provide the answer and leave the decision to them. Since initialisation needs values the caller gathers, the facade can't sensibly repeat it alone.

The flag is set after the singleton call, so an exception there leaves it as it was. It is `volatile` because logging may well come from a different thread than initialisation. It says only that the call completed, not that the values were good: nothing is checked here, so `initSDK(null, "d1", "1.0", "", "wifi")` still goes straight through and, if it returns normally, counts as initialised. The header comment claims that the class holds no state and that every method delegates, so both statements need correcting.

In a fresh process a restored screen has nothing to query at present; with the new method it gets `false` and can call `initSDK` first. After `initSDK("1", "d1", "1.0", "10.0.0.1", "wifi")` returns, it gets `true`, and a repeated call leaves it `true`. A test should pin down `false` before the first call and `true` after it, with the five arguments still reaching the singleton unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static facade over the StatisticsMethod singleton: every method here passes its arguments
- * unchanged to StatisticsMethod.getInstance() and returns that call's result. The class itself
- * holds no state. The app calls initSDK at start with area, device, version, IP and network type,
+ * Static facade over the StatisticsMethod singleton: every method here except isInitialized
+ * passes its arguments unchanged to StatisticsMethod.getInstance() and returns that call's result.
+ * The class itself only remembers whether initSDK has completed in this process.
+ * The app calls initSDK at start with area, device, version, IP and network type,
  * then calls the log methods wherever the event happens, as BaseNewsAudioService does when it
  * reports listening time through tvPlay. The boolean each log method returns comes straight from
  * the singleton, and its meaning is decided there.
@@ -14,11 +15,25 @@
 public class StatisticsMainInit {
 
     /**
+     * 当前进程内initSDK是否已执行完成
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * 初始化: 地区编号、设备号、版本名、IP、网络类型
      */
     public static void initSDK(String areaId, String deviceId, String appVersion, String ip, String netType) {
         // Nothing is checked here; null or empty values go straight to the singleton.
         StatisticsMethod.getInstance().initSDK(areaId, deviceId, appVersion, ip, netType);
+        initialized = true;
+    }
+
+    /**
+     * 当前进程是否已调用过initSDK; 页面被系统恢复而未经过启动页时返回false
+     */
+    public static boolean isInitialized() {
+        // Only tells that initSDK returned normally, not that the values it was given are usable.
+        return initialized;
     }
 
     /**
